The sticker JSON records are loaded in a fragile way. When the category map, the use record or a beauty info file cannot be read, the loaders can hand back null instead of a usable value. Truncated or malformed JSON throws straight out to the UI code, and the file reader is not closed if reading fails partway. A file that once got "null" written to it keeps returning null. Loading should always give a usable result: an empty map or a default beauty info whenever the file is missing, empty, unreadable, malformed or holds JSON null. Valid files should load exactly as they do now.

Three loaders share one read pattern today: loadCategoryMap, loadUseRecord and loadBeautyInfo. Each one creates a File, returns a fresh default when length() is 0, and then opens a FileInputStream, an InputStreamReader and a BufferedReader. It appends every line to a StringBuilder with no newlines, closes the reader and the stream, and prints any Exception. Outside the try, it passes String.valueOf(builder) to Gson.fromJson. Apart from small spacing differences, the three copies are the same except for the file they open and the type they parse into.

That pattern has several weak outcomes. If the FileInputStream constructor throws, for example because the file vanishes or is unreadable between the length check and the open, builder is still null. String.valueOf(null) then gives the four characters "null", and Gson decodes that into a null HashMap or a null StBeautyInfo. The method comments already admit that callers can receive null. The callers do not expect it, though. The use record and category map are loaded, changed and saved back, and the beauty info is read right after a sticker is chosen. A null there surfaces later as an unrelated NullPointerException.

The second problem is malformed content. fromJson sits outside the try, so a file cut short by an interrupted write, such as {"a": with nothing after it, throws a JsonSyntaxException out of the loader and into fragment code that has no handler. The third problem is that close() is only called on the success path. If readLine throws partway through, the catch prints the trace, and neither the BufferedReader nor the FileInputStream is ever closed.

There is also a way to get stuck. toJson(null) produces "null", so if a null map ever reaches saveCategoryMap or saveUseRecord, the file afterwards holds exactly those four bytes. Its length is not 0, so the empty-file shortcut does not apply, and every later load returns null again. The app can never recover on its own.

I want one rule for all three loaders. A file that is missing, empty, unreadable, malformed, or holds JSON null gives the same default the empty-file case already gives: a new HashMap for the two maps and a new StBeautyInfo for the beauty info. Valid content must parse exactly as before, so the reading details stay: platform default charset and lines joined without newlines. The save methods write with json.getBytes() in the default charset and need no change.

Since the reading code is identical three times, I am collapsing it into two private helpers rather than patching each copy. readFileText returns the joined text, or null when the file has length 0 or reading fails. Its BufferedReader is closed in a finally block on every path, and a failure while closing is ignored because the content has already been read or abandoned. readJsonFile calls readFileText and hands the text to Gson with a Type. Any JsonParseException is caught and printed, and null comes back so each public loader can substitute its own default. I catch JsonParseException rather than JsonSyntaxException because it also covers JsonIOException, and Gson is already on the classpath, so the import is the only new dependency.

One alternative the current code suggests is to keep the three bodies and just move fromJson inside each try with a null check afterwards. That fixes the exception, but it leaves the stream leak and three copies to keep in step. Another is to let readJsonFile take a default value and return it directly. That would need a per-call factory for the map case to avoid sharing one instance, so returning null from the private helper and applying the default at the public edge is simpler. Callers still never see the null.

I keep the generic helper in a form that infers without trouble: the fromJson result is assigned to a local of type T before it is returned. The TypeToken for HashMap<String,String> stays in each map loader as it is now. For the beauty info I pass StBeautyInfo.class as a Type, which Gson accepts like any other Type.

Two examples. Say the category file holds {"hot":"1","new":"2"}. Today it loads as a map with those two entries, and afterwards it gives the same map, since the text and the parse are unchanged. Now say the use record file holds "null", or holds {"101": because a write was cut short. Today the first case returns null and the second throws JsonSyntaxException out of loadUseRecord. Afterwards both return an empty HashMap. The next saveUseRecord then overwrites the bad file with valid JSON, which clears the stuck state without anyone deleting the file.

For loadBeautyInfo, a sticker json that cannot be opened currently yields null, and a broken one throws. Afterwards both yield new StBeautyInfo(), the same object an empty file already produces. The effect code that reads it then sees default values instead of crashing. That matches what it gets for a sticker whose json is empty.

A few edge cases. A file that is only whitespace has a non-zero length, so it gets read. Gson treats an empty document as null, and the fallback covers that. JSON of the wrong shape, such as an array where a map is expected, throws JsonSyntaxException inside readJsonFile and also falls back. The length() call stays inside a try, now the helper's, so an unexpected runtime failure there is still printed like other read errors rather than escaping. That is in the same spirit as the catch (Exception e) the loaders use now. Nothing about paths, file names or the stored JSON format changes, and the existing files on devices keep loading.

Only the loader comments need updating. They currently promise the null result and the thrown exception, and both are gone. The saveCategoryMap comment still holds, because the shared reader uses the default charset just like the loader did. The public signatures of the three loaders stay as they are, so every call site compiles unchanged and receives the same values for valid files.

A test should pin down the following. A category file containing a small valid map round-trips through saveCategoryMap and loadCategoryMap. A use record file containing "null" loads as an empty, non-null map. A truncated JSON file makes loadUseRecord return an empty map instead of throwing. A beauty info path that does not exist, or points at malformed text, returns a non-null StBeautyInfo. A stream-closing check is harder to write portably, so I would rely on the finally block and maybe a test that deletes the file right after a failed load, which would fail on platforms that lock open files.

@@ -13,6 +13,7 @@
 import com.belribex.moe.entity.DynamicStickerInfo;
 import com.belribex.moe.entity.StBeautyInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -250,6 +251,57 @@
     }
 
     /**
+     * Reads the whole file with the platform default charset, joining lines without newlines.
+     * Returns null when the file is missing, empty or cannot be read. The reader is closed on
+     * every path.
+     */
+    private static String readFileText(File file) {
+        BufferedReader br = null;
+        try {
+            if (file.length() == 0) {
+                return null;
+            }
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            StringBuilder builder = new StringBuilder();
+            String dataInfo;
+            while ((dataInfo = br.readLine()) != null) {
+                builder.append(dataInfo);
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the file as JSON of the given type. Returns null when readFileText gives nothing,
+     * when the content is malformed, or when it decodes to JSON null, so each loader can apply
+     * its own default.
+     */
+    private static <T> T readJsonFile(File file, Type type) {
+        String json = readFileText(file);
+        if (json == null) {
+            return null;
+        }
+        try {
+            Gson converter = new Gson();
+            T result = converter.fromJson(json, type);
+            return result;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Deletes children depth-first and stops at the first failure, returning false and leaving the
      * remaining entries and the directory in place. A plain file skips the loop and is deleted
      * directly.
@@ -269,39 +321,15 @@
     }
 
     /**
-     * A missing or empty file has length 0 and yields a new empty map; otherwise the lines are
-     * joined without newlines and parsed. Read errors are only printed. If one happens before
-     * builder is created, String.valueOf gives "null" and Gson returns null, so callers can
-     * receive null. Malformed JSON makes fromJson throw, since that call sits outside the try.
+     * The lines are joined without newlines and parsed. A missing, empty, unreadable or
+     * malformed file, or one that holds JSON null, yields a new empty map, so callers never
+     * receive null. Read and parse errors are only printed.
      */
     public static HashMap<String,String> loadCategoryMap() {
-        final File loadFile = new File(categoryDir, categoryFileName);
-        FileInputStream fis;
-        StringBuilder builder = null;
-        try {
-            if(loadFile.length() == 0){
-                return new HashMap<>();
-            }
-            fis = new FileInputStream(loadFile);
-            InputStreamReader isr = new InputStreamReader(fis);
-            BufferedReader br = new BufferedReader(isr);
-            builder = new StringBuilder();
-            String dataInfo;
-            while ((dataInfo = br.readLine())!=null){
-                builder.append(dataInfo);
-            }
-            br.close();
-            fis.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         Type type = new TypeToken<HashMap<String,String>>() {
         }.getType();
-        Gson converter = new Gson();
-        HashMap<String,String> model =
-                converter.fromJson(String.valueOf(builder), type);
-        return model;
+        HashMap<String,String> model = readJsonFile(new File(categoryDir, categoryFileName), type);
+        return model != null ? model : new HashMap<String,String>();
     }
 
     /**
@@ -338,37 +366,14 @@
     }
 
     /**
-     * Same reading, empty-file and failure behavior as loadCategoryMap, for the use record file
-     * under myStickerDir.
+     * Same reading and fallback as loadCategoryMap, for the use record file under myStickerDir:
+     * any unusable file yields a new empty map, never null.
      */
     public static HashMap<String, String> loadUseRecord() {
-        final File loadFile = new File(myStickerDir, useRecordFileName);
-        FileInputStream fis;
-        StringBuilder builder = null;
-        try {
-            if(loadFile.length() == 0){
-                return new HashMap<>();
-            }
-            fis = new FileInputStream(loadFile);
-            InputStreamReader isr = new InputStreamReader(fis);
-            BufferedReader br = new BufferedReader(isr);
-            builder = new StringBuilder();
-            String dataInfo;
-            while ((dataInfo = br.readLine())!=null){
-                builder.append(dataInfo);
-            }
-            br.close();
-            fis.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         Type type = new TypeToken<HashMap<String, String>>() {
         }.getType();
-        Gson converter = new Gson();
-        HashMap<String, String> model =
-                converter.fromJson(String.valueOf(builder), type);
-        return model;
+        HashMap<String, String> model = readJsonFile(new File(myStickerDir, useRecordFileName), type);
+        return model != null ? model : new HashMap<String, String>();
     }
 
     /**
@@ -400,35 +405,12 @@
     }
 
     /**
-     * A missing or empty file gives a new default StBeautyInfo; otherwise the content is parsed
-     * into one. The null and exception outcomes are the same as in loadCategoryMap.
+     * The content is parsed into a StBeautyInfo. A missing, empty, unreadable or malformed file,
+     * or one that holds JSON null, gives a new default StBeautyInfo, never null.
      */
     public static StBeautyInfo loadBeautyInfo(String effectPath) {
-        final File loadFile = new File(effectPath);
-        FileInputStream fis;
-        StringBuilder builder = null;
-        try {
-            if(loadFile.length() == 0){
-                return new StBeautyInfo();
-            }
-            fis = new FileInputStream(loadFile);
-            InputStreamReader isr = new InputStreamReader(fis);
-            BufferedReader br = new BufferedReader(isr);
-            builder = new StringBuilder();
-            String dataInfo;
-            while ((dataInfo = br.readLine())!=null){
-                builder.append(dataInfo);
-            }
-            br.close();
-            fis.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Gson converter = new Gson();
-        StBeautyInfo beautyInfo = converter.fromJson(
-                String.valueOf(builder), StBeautyInfo.class);
-        return beautyInfo;
+        StBeautyInfo beautyInfo = readJsonFile(new File(effectPath), StBeautyInfo.class);
+        return beautyInfo != null ? beautyInfo : new StBeautyInfo();
     }
 
 
